Sort headers that share a module also share one saved sort, but a tap redraws the arrows only on the header that was tapped. Any other header of that module on screen keeps its old arrow, or none, although the saved sort has changed. The next tap there steps on from the saved sort rather than from what the header shows, so a title without an arrow can go straight to ascending. All headers of a module should always show the module's current sort, including those coming back on screen. Tap callbacks should stay as they are.

The chosen sort does not belong to one header. It lives in the static map `sorts`, keyed by module, and `showDirection` turns the entry for the header's own module into arrows. So two headers with the same module are two views of one value, and they should always look the same.

They do not, because of who gets redrawn. `onTitleClick` stores the new choice and then calls `showDirection()` on itself only. Another header finds out about the change only when `setDirectionWithModule` is called on it again or one of its own titles is tapped. Until then its titles hold whatever text they had when they were last drawn.

This is a realistic setup. The provider that builds the headers for the distribution list passes the fixed module "stock_hold", so all of its headers share one entry. If it makes one header per group, or if two pages are alive at once, several of them are probably attached at the same time.

Take two such headers, A and B, with nothing saved. A tap on the `market_quantity` title in A stores `DESC`, which is 1, and A shows " ↓" while B shows no arrow. Now the same title is tapped in B. The direction is computed from the saved entry, (1 + 1) % 3 = 2, so B jumps from no arrow straight to " ↑". A still shows " ↓", although the saved sort is now ascending. A further tap on that title in A gives (2 + 1) % 3 = 0, which is `NONE`, so the entry is removed and A's arrow vanishes where the user expects it to flip, while B keeps " ↑" for a sort that no longer exists.

The cycle itself is right, since it has to work on the shared value. What is wrong is that a header can display something other than that value. With the fix, the first tap in A puts " ↓" on both headers. The tap in B still computes 2, but it now starts from a visible " ↓", and both headers go to " ↑". The third tap computes 0 and clears the arrow on both. The numbers are the same as before, and each step now follows from what the user sees.

To reach the other headers, the class has to know which ones exist. I keep a static set, `attachedHeaders`, next to `sorts`, and a header joins it in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`. Tying membership to the window matters, because a static collection of views would otherwise keep their contexts alive. Once a header is detached, the set no longer refers to it.

A detached header therefore misses the redraw, so `onAttachedToWindow` also calls `showDirection()`. This covers a recycled list as well: a list may put a cached header back on screen without binding it again, in which case `setDirectionWithModule` is not called and the old arrow would come back with it. Drawing on attach makes the header correct whether or not a bind follows.

I consider keeping one set of headers per module, but a header can be given a different module while it is attached, and it would then have to move between sets. Comparing `header.module` with the tapped header's module at the time of the tap avoids that bookkeeping, and the number of attached headers is surely small. The other obvious route is to make each screen call `setDirectionWithModule` on all its headers after a tap. That spreads knowledge of the shared map over the callers, and one screen has no reason to know the headers of another.

The listener is a separate question. I keep calling it only on the header that was tapped, with the same key and direction as today. If every header of the module called its listener, one tap could trigger the same re-sort several times where the headers sit over one list. The consequence is that a second screen showing the same module gets the right arrows at once, but its rows follow only when that screen sorts its data again. Whether any screen depends on more than that still has to be checked, so I state the rule in the comment on `setOnDirectionClickListener`.

The redraw has to finish before the listener runs. The listener probably re-sorts and rebinds the list, and that may attach or detach headers. If this happened while the set was being iterated, the iteration could fail with a `ConcurrentModificationException`. Drawing all the headers first and calling the listener last keeps the two apart, and it also means the listener already finds every header up to date. The tapped header is drawn directly, not through the set, so a click performed on it while it is detached still updates its own arrow as it does now.

`showDirection` now runs more often: not only on bind, but also on attach and for taps on other headers. Setting text on a `TextView` can request a layout even when the text is the same, so I compare first and assign only when the title really changes. The title strings and the two arrows stay exactly as they are. Everything here runs on the main thread, as view callbacks and clicks do, so the set needs no locking.

A test should attach two headers with the same module and a third with a different one, tap a title in the first, and check that the first two show the same arrow while the third is unchanged. Three taps on that title, alternating between the two headers, should give down, up and no arrow on both. Another case should detach a header, tap the other one, attach the first again without calling `setDirectionWithModule`, and expect the current arrow. Finally, a listener on each header should show that only the tapped header reports the tap, and only once.

@@ -2,9 +2,10 @@
  * Builds a sort header for holdings rows: a fixed name title plus one clickable title per stock
  * column, taken from BlurPageStore's stock column order. A click cycles that column's direction
  * and records it in a static map keyed by module, so every header with the same module, and the
- * static sort used on the data, read the same choice. After each click the arrows are redrawn and
- * the listener gets the key and the new direction. Until setDirectionWithModule is called, the
- * empty module is used.
+ * static sort used on the data, read the same choice. After each click the arrows are redrawn on
+ * every attached header with that module, then the clicked header's listener gets the key and the
+ * new direction. A header that was detached meanwhile catches up when it is attached again. Until
+ * setDirectionWithModule is called, the empty module is used.
  */
 package com.melritec.wealth.mvp.widget
 
@@ -22,7 +23,8 @@
 /**
  * The titles over a market's holdings rows: the name column, then the figure columns in a
  * scroll view synced with the rows'. A tap on a figure title sorts the rows by it, descending,
- * ascending, then unsorted; the sort is kept per module.
+ * ascending, then unsorted; the sort is kept per module, and all headers of a module show the
+ * same arrow.
  */
 class StockHoldListSortHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     fun interface OnDirectionClickListener {
@@ -62,6 +64,23 @@
         showDirection()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedHeaders.add(this)
+        // The sort may have changed through another header while this one was detached, and a list
+        // may attach a cached header again without binding it.
+        showDirection()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedHeaders.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes this header show and change the sort of the given module. It may be called again with
+     * another module at any time, attached or not.
+     */
     fun setDirectionWithModule(module: String) {
         this.module = module
         showDirection()
@@ -72,6 +91,10 @@
         for (i in 0 until columns.childCount) ColumnWidthHelper.setWidth(normalWidth, columns.getChildAt(i))
     }
 
+    /**
+     * The listener is told of taps on this header's own titles only. A tap on another header of
+     * the module redraws the arrows here, but is reported to that header's listener alone.
+     */
     fun setOnDirectionClickListener(listener: OnDirectionClickListener?) {
         this.listener = listener
     }
@@ -88,15 +111,32 @@
         val direction = if (current?.first == key) (current.second + 1) % 3 else DESC
         // NONE removes the module's entry, so sort then returns the holds unchanged.
         if (direction == NONE) sorts.remove(module) else sorts[module] = key to direction
-        showDirection()
+        // All headers are drawn before the listener runs, as it may rebind the list and so attach
+        // or detach headers.
+        showDirectionOnModuleHeaders()
         listener?.onDirectionClick(key, direction)
     }
 
+    /**
+     * Redraws this header and every other attached one with the same module, as they all stand for
+     * one saved sort. This header is drawn directly, so that it is also right when it is detached.
+     */
+    private fun showDirectionOnModuleHeaders() {
+        showDirection()
+        attachedHeaders.forEach { header ->
+            if (header !== this && header.module == module) header.showDirection()
+        }
+    }
+
+    /** Draws the module's saved sort into the titles; a title that is already right is left alone. */
     private fun showDirection() {
         val sort = sorts[module]
         keys.forEachIndexed { i, key ->
             val arrow = if (sort?.first != key) "" else if (sort.second == DESC) " ↓" else " ↑"
-            (columns.getChildAt(i) as TextView).text = context.getString(titleOf(key)) + arrow
+            val title = columns.getChildAt(i) as TextView
+            val text = context.getString(titleOf(key)) + arrow
+            // Setting even the same text can request a layout.
+            if (title.text.toString() != text) title.text = text
         }
     }
 
@@ -112,6 +152,12 @@
         const val DESC = 1
         const val ASC = 2
         private val sorts = HashMap<String, Pair<String, Int>>()
+
+        /**
+         * The headers now in a window, of any module. They leave on detach, so no view or context
+         * is kept alive from here. Used on the main thread only.
+         */
+        private val attachedHeaders = HashSet<StockHoldListSortHeaderView>()
 
         /** The holds in the module's chosen order (as given when it has none). */
         @JvmStatic
